A status message carries three memory figures (total, free and max), but they can only be set one at a time. Nothing checks that they fit together, and every reader has to work out used memory, remaining headroom and how full the heap is on its own. A sender should be able to fill all three from the running JVM in one step, or set them together as a checked set. A reader should be able to ask the message directly for those derived values. The existing setters and getters must keep working exactly as they do now.

Today the message holds `totalMemory`, `freeMemory` and `maxMemory` as three plain long fields. Each has its own setter and getter, and none of the setters checks anything. A sender that wants to report the JVM's state has to call three setters in turn. It reads each figure from `Runtime` separately, and nothing connects the three values once they are stored. A receiver gets three raw numbers and must do its own arithmetic to learn anything useful. The figure people usually want is how much memory is in use, or how close the server is to its limit.

That arithmetic is easy to get wrong. The names follow `Runtime`: `freeMemory` is the unused part of what the JVM holds right now, not the headroom up to the maximum. A reader who takes `getFreeMemory()` as "memory left" will underestimate the headroom whenever the heap has not yet grown to `maxMemory`. `maxMemory` also has a special value, `Long.MAX_VALUE`, which means there is no limit. A percentage computed against it comes out as a meaningless near-zero number.

I want the message to own this knowledge, because reporting a server's state is exactly its job. On the sending side, `setMemory(Runtime)` reads the three figures in one place. A constructor `StatusMessage(int type, Runtime runtime)` builds a typed message and fills the figures at once. It delegates to `this(type)`, so the message id passed to `super` and the type handling stay exactly as in the existing int constructor. A second setter, `setMemory(long, long, long)`, accepts the three figures together and checks them.

On the reading side there are three derived getters. `getUsedMemory()` returns `totalMemory - freeMemory`. `getAvailableMemory()` returns `maxMemory` minus used memory, or `Long.MAX_VALUE` unchanged when there is no limit. `getMemoryUsagePercent()` returns used memory as a percentage of `maxMemory`. It returns -1 when `maxMemory` is not positive or is `Long.MAX_VALUE`, because neither gives a usable limit.

The code suggests another approach: make the existing single setters validate their argument. I reject it for two reasons. A single setter cannot check consistency, because the order of calls is arbitrary. Setting free before total would fail against the previous total. Existing senders also rely on those setters storing whatever they are given, and the task asks that they keep working. So the single setters stay unchecked. I add a comment above them that says so and points to the combined setter as the checked route.

I also considered adding fields, such as a stored used-memory value or a capture timestamp. This class is `Serializable` with a fixed `serialVersionUID` and travels between processes. Extra state would change what goes over the wire. Deriving everything from the three existing fields keeps the serialized form identical, so older peers read these messages exactly as before.

The checked setter rejects negative figures, free above total, and total above max. Each case throws an `IllegalArgumentException`, and in the last two cases its text names the offending values. All checks run before any field is assigned, so a rejected call leaves the message unchanged.

`setMemory(Runtime)` deliberately does not go through that validation. `Runtime.totalMemory()` and `Runtime.freeMemory()` are two separate calls, and the heap can grow or shrink between them. Throwing from a snapshot of the live JVM because of such a race would be absurd. Instead I read total first, then free, and store `Math.min(free, total)`. Used memory therefore can never come out negative from a runtime capture. `maxMemory` is stored as the runtime gives it, including `Long.MAX_VALUE`.

Take an example with total 1000, free 300 and max 2000. Today a reader gets 1000, 300 and 2000 and nothing more. With the new getters, `getUsedMemory()` gives 700 and `getAvailableMemory()` gives 2000 - 700 = 1300. `getMemoryUsagePercent()` gives 700 * 100.0 / 2000 = 35.0. The existing getters still return 1000, 300 and 2000.

Now take an inconsistent input. Calling `setMemory(1000, 1200, 2000)` throws "Free memory 1200 exceeds total memory 1000", and the fields keep their previous values. Calling `setTotalMemory(1000)` and then `setFreeMemory(1200)` still stores both values, as today. `getUsedMemory()` then returns -200, and the comment on that getter says negative results are possible for unchecked figures.

The unlimited case needs care. When `maxMemory` is `Long.MAX_VALUE`, subtracting a negative used figure would overflow. The early return in `getAvailableMemory()` avoids that and also tells the reader "unbounded" honestly. In `getMemoryUsagePercent()` the same value, and a `maxMemory` of zero on a message whose figures were never set, both return -1 instead of dividing by zero or reporting a misleading fraction. A message freshly built by either existing constructor has all three figures at 0. Used and available memory are then 0, and the percentage is -1.

The rest of the file needs matching comment updates. The header comment should mention the combined setters and the derived values. The fields get a comment defining each figure in `Runtime` terms, including the `Long.MAX_VALUE` convention. `getFreeMemory()` gets a note that it excludes headroom beyond `totalMemory` and that `getAvailableMemory()` covers that. `getMaxMemory()` gets a note on the no-limit value. Apart from the new constructor and methods, nothing visible to callers changes. The message id 908, the type constants, the arrays and the serial version all stay as they are.

Tests should pin down several things. First, the arithmetic of the three derived getters on the 1000/300/2000 example. Second, -1 from the percentage for both a zero and a `Long.MAX_VALUE` max. Third, `Long.MAX_VALUE` from `getAvailableMemory()` when unlimited. Fourth, each of the three rejections in the checked setter, with fields left untouched. Fifth, that a runtime capture gives free ≤ total and a non-negative used figure. Finally, that the new constructor sets the requested type and that the single setters still accept inconsistent values.

@@ -1,7 +1,9 @@
 /*
  * Reports a server's state: its name, arrays of StatusData and StatusLinksData, a message type
  * from the five constants, and three memory figures. The arrays are stored by reference and
- * returned as they are, so the caller and this message share them.
+ * returned as they are, so the caller and this message share them. The memory figures can be set
+ * one by one without checks, read together from a Runtime, or set as a checked triple; used
+ * memory, remaining headroom and the used share of the maximum are derived from them on request.
  */
 package pk.com.obbemex.messages;
 
@@ -29,6 +31,11 @@
 	 * Stays INFO when the no-argument constructor is used.
 	 */
 	private int messageType = INFO;
+	/**
+	 * Memory figures in bytes, as Runtime reports them: totalMemory is what the JVM holds now,
+	 * freeMemory the unused part of that, and maxMemory the most it will try to hold
+	 * (Long.MAX_VALUE when there is no limit).
+	 */
 	private long totalMemory;
 	private long freeMemory;
 	private long maxMemory;
@@ -43,6 +50,15 @@
 	}
 
 	/**
+	 * Creates a message of the given type with the three memory figures read from the runtime at
+	 * this moment.
+	 */
+	public StatusMessage(int type, Runtime runtime) {
+		this(type);
+		setMemory(runtime);
+	}
+
+	/**
 	 * Sets both arrays to empty arrays. Afterwards getData and getLinksData return length 0,
 	 * instead of the null they return before any setter runs.
 	 */
@@ -93,6 +109,44 @@
 		return this.serverName;
 	}
 
+	/**
+	 * Reads all three memory figures from the runtime. Total is read before free, and free is
+	 * capped at total, so a heap that changes size between the two reads never gives a negative
+	 * used figure. Runtime figures are stored without the checks of the three-value setter.
+	 */
+	public void setMemory(Runtime runtime) {
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		this.maxMemory = runtime.maxMemory();
+		this.totalMemory = total;
+		this.freeMemory = Math.min(free, total);
+	}
+
+	/**
+	 * Sets all three memory figures together after checking that they fit each other: none may be
+	 * negative, free may not exceed total and total may not exceed max.
+	 *
+	 * @throws IllegalArgumentException if the figures do not fit; the message is left unchanged
+	 */
+	public void setMemory(long totalMemory, long freeMemory, long maxMemory) {
+		if (totalMemory < 0 || freeMemory < 0 || maxMemory < 0) {
+			throw new IllegalArgumentException("Memory figures may not be negative");
+		}
+		if (freeMemory > totalMemory) {
+			throw new IllegalArgumentException("Free memory " + freeMemory + " exceeds total memory " + totalMemory);
+		}
+		if (totalMemory > maxMemory) {
+			throw new IllegalArgumentException("Total memory " + totalMemory + " exceeds max memory " + maxMemory);
+		}
+		this.totalMemory = totalMemory;
+		this.freeMemory = freeMemory;
+		this.maxMemory = maxMemory;
+	}
+
+	/**
+	 * The single setters below store any value without checking it against the other figures;
+	 * use setMemory to set a checked triple.
+	 */
 	public void setTotalMemory(long totalMemory) {
 		this.totalMemory = totalMemory;
 	}
@@ -105,6 +159,10 @@
 		this.freeMemory = freeMemory;
 	}
 
+	/**
+	 * Returns the unused part of totalMemory. Memory the JVM could still obtain beyond
+	 * totalMemory is not included; see getAvailableMemory.
+	 */
 	public long getFreeMemory() {
 		return this.freeMemory;
 	}
@@ -113,7 +171,40 @@
 		this.maxMemory = maxMemory;
 	}
 	
+	/**
+	 * Returns the most memory the JVM will try to hold, or Long.MAX_VALUE when there is no limit.
+	 */
 	public long getMaxMemory() {
 		return this.maxMemory;
 	}
+
+	/**
+	 * Returns the bytes in use: totalMemory minus freeMemory. Figures set one by one are not
+	 * checked, so this can be negative when freeMemory was set above totalMemory.
+	 */
+	public long getUsedMemory() {
+		return this.totalMemory - this.freeMemory;
+	}
+
+	/**
+	 * Returns the bytes the JVM could still use: maxMemory minus used memory. Long.MAX_VALUE is
+	 * returned unchanged when maxMemory is Long.MAX_VALUE, which means there is no limit.
+	 */
+	public long getAvailableMemory() {
+		if (this.maxMemory == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return this.maxMemory - getUsedMemory();
+	}
+
+	/**
+	 * Returns used memory as a percentage of maxMemory, or -1 when maxMemory is not positive or
+	 * is Long.MAX_VALUE and so gives no usable limit.
+	 */
+	public double getMemoryUsagePercent() {
+		if (this.maxMemory <= 0 || this.maxMemory == Long.MAX_VALUE) {
+			return -1;
+		}
+		return getUsedMemory() * 100.0 / this.maxMemory;
+	}
 }
